The clock widget rounds the current temperature with halves going up. For negative readings this leans warm and treats the two sides of zero differently. A reading of 2.5 shows as 3°, but -2.5 shows as -2°. Likewise -21.5 shows as -21° while 21.5 shows as 22°. In cold weather the widget therefore reports a half degree warmer than the symmetric rule a user would expect.

Halves should round away from zero in both Celsius and Fahrenheit. Everything else the widget shows, including the trailing space after the degree sign, should stay as it is.

The current temperature on this widget comes from bindCurrentCondition. It checks AppSettings.getTempUnit, where 0 means Celsius. It then sets tv_temp to Math.round of either getTempC or getTempF, followed by "° " with a trailing space. The comment above the Celsius line explains the intent with the example 21.5 becoming "22° ". That example is correct, but it only covers a positive value.

Math.round is defined as the floor of the value plus one half. So every exact half goes toward positive infinity, not away from zero. For positive readings this matches the usual "round half up" that people expect. For negative readings it does not. Under the present lines, -2.5 becomes floor(-2.0), which is -2. -0.5 becomes floor(0.0), which is 0. -21.5 becomes -21.

The result is asymmetric around zero. Two readings the same distance from freezing, 2.5 and -2.5, show as 3 and -2. For a weather widget, cold values are exactly where people read closely, so this is a real flaw in what the widget exists to show.

The Fahrenheit branch has the same defect. Fahrenheit readings go below zero less often, but -3.5°F still shows as -3. Both branches share one expression shape, so both need the same rounding rule. Otherwise the two units would disagree for the same physical temperature.

The rule I want is round half away from zero: round the magnitude, then put the sign back. I'll take Math.abs of the reading, apply Math.round to that non-negative double, and negate the result when the reading was below zero. For non-negative input this gives exactly what Math.round gives today. Every positive reading, including the 21.5 example in the comment, keeps its current display. Only negative halves change.

I'll put this in a small private static helper next to bindCurrentCondition and call it from both branches. Writing the abs-and-negate logic inline twice would be harder to read and easy to let drift. A helper also gives the reason for the rule one place to be written down.

I considered BigDecimal with RoundingMode.HALF_UP, which also rounds away from zero. It would mean a new import and a string or BigDecimal round trip for one integer on every widget update. I also considered Math.rint, but that rounds halves to the nearest even number, so 21.5 and 22.5 would both show as 22. That would change positive values users see today, which the task does not ask for. The abs-and-sign approach uses only java.lang.Math and keeps positive behaviour identical.

On types: I don't know from these lines whether getTempC and getTempF return float or double. Math.round accepts either today. The helper takes a double, so a float argument widens to double with no loss. Halves like -2.5f or 21.5f are exactly representable, so widening does not move them off the half. The helper returns long, which is what Math.round(double) gives. String concatenation with "° " prints a long and an int the same way for any realistic temperature, so the text shape is unchanged.

A few edge cases need care. A small negative value like -0.3 rounds its magnitude to 0 and is then negated. Negating a long zero gives plain 0, since integers have no negative zero, so the widget shows "0° " rather than "-0° ". That matches today, where Math.round(-0.3) is also 0. For -0.5, today's code shows 0, while the new rule shows -1. That is the intended change and consistent with 0.5 showing 1.

If the model ever supplies NaN, Math.abs keeps it NaN and Math.round(NaN) is 0. The check temp < 0 is false for NaN, so the result is 0, the same as Math.round(NaN) today. Infinite values are not realistic readings. I won't add special handling for them, because that would be a different kind of change from the rounding rule.

Nothing else in the method needs to move. The icon line above stays as it is, and so does the super call that runs first. The unit check still treats any non-zero setting as Fahrenheit, and the trailing space after the degree sign stays. The comment above the Celsius line now has to say that halves round away from zero, with a negative example next to the existing 21.5 one. Left as it is, it would still describe plain Math.round. The helper gets a short comment explaining why Math.round alone is not enough.

A test should pin down the rule on both sides of zero, since that is where the behaviour changes. It should check that 21.5 still gives 22, -21.5 gives -22, and 2.5 and -2.5 give 3 and -3. It should also check that -0.5 gives -1, -0.4 gives 0 and not a negative zero, and 0.0 gives 0. A case for a non-half value like -2.4 giving -2 guards against overcorrecting. These checks are simplest at the level of the rounding itself. Through the widget they could compare the tv_temp text, for example "-22° " for a Celsius reading of -21.5, with the trailing space intact.

To make the difference concrete, take a Celsius reading of -21.5. The present lines produce Math.round(-21.5) = -21, so tv_temp reads "-21° ". The new lines take the magnitude 21.5, which rounds to 22, and negate it, so tv_temp reads "-22° ". For a Fahrenheit reading of 68.5, both the present and new lines give 69 and the text "69° ", so positive displays are untouched.

@@ -36,12 +36,23 @@
 
         // 0 = Celsius
         if (AppSettings.getTempUnit(context) == 0) {
-            // Math.round gives a whole number, so 21.5 shows as "22° "; the string keeps a
-            // trailing space.
-            views.setTextViewText(R.id.tv_temp, Math.round(conditionModel.getTempC()) + "° ");
+            // Halves round away from zero, so 21.5 shows as "22° " and -21.5 as "-22° "; the
+            // string keeps a trailing space.
+            views.setTextViewText(R.id.tv_temp, roundTemp(conditionModel.getTempC()) + "° ");
         } else {
-            views.setTextViewText(R.id.tv_temp, Math.round(conditionModel.getTempF()) + "° ");
+            views.setTextViewText(R.id.tv_temp, roundTemp(conditionModel.getTempF()) + "° ");
         }
+    }
+
+    /**
+     * Rounds a temperature to a whole number with halves going away from zero. Math.round alone
+     * sends halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2 and readings
+     * below zero lean warm. Non-negative readings round exactly as Math.round does.
+     */
+    private static long roundTemp(double temp) {
+        long rounded = Math.round(Math.abs(temp));
+        // Negating a long zero stays 0, so small negative readings never show as "-0".
+        return temp < 0 ? -rounded : rounded;
     }
 
     @Override
